The TRANS block of a single payment accepts whatever strings it is given, so a submit time with dashes, an amount with thousands separators or a document type without its number goes out unnoticed. Callers need a way to ask a filled block, before sending it, what is wrong with it as a payment instruction: values longer than declared, an unusable submit time, a missing, malformed or zero amount, a missing account number, or half an identity document. All problems should come back together, without repeating the values. Setters must keep accepting what they accept today, and asking must be optional.

The block holds everything as strings. The header says that setters store values unchanged and leaves the caller to keep lengths and formats within what the annotations declare. The comment on submitTime says that any format is kept as given, and the one on amount says that no scale or rounding is applied. So the class knows what shape a payment should have and gives the caller no means of comparing a filled object with that shape.

That matters more here than in an ordinary data holder, because these strings together form an instruction to move money. A mistake in them probably surfaces only once the receiving side rejects or misreads the payment, which is far from the line that set the wrong value. I want the caller to be able to find it while the object is still in hand.

The first question is where the check belongs. Making the setters throw is the obvious spot, but it would change what callers rightly do today. It also fits the rules badly: whether an id is acceptable depends on idType, and the two setters can be called in either order. A setter that judged the pair would complain about a half-filled object that is about to be completed. The check therefore has to look at the whole block at a moment the caller chooses.

So I add one public method, checkFields, which returns a list of problems and leaves the block untouched. An empty list means nothing is found. I prefer a list to an exception on the first fault because a payment assembled from poor source data tends to have several at once, and fixing them one round at a time is tedious. The caller stays free to turn a non-empty list into whatever error its own code uses.

The name deserves a little care. The payment request holds this object in a private field and hands it out through getTrans, and something downstream probably turns it into a message by walking its properties. A method starting with get could be picked up there as an extra property. checkFields does not follow the accessor pattern, and the helpers are private, so I do not expect the outgoing content to change. I also add only static constants, no instance fields, and serialVersionUID stays as it is.

For lengths, I pass each value with its upper-case alias and its limit to a small helper. Reading the limits from the annotations by reflection would avoid repeating the numbers, but it works only if the annotation is retained at run time, and I would have to confirm that in the library first. Literal limits are plain and work regardless. The cost is that they can drift from the annotations, so the comment on the method says they must be kept the same.

Length is counted with String.length, that is in Java characters. Names, remarks and summaries can contain Chinese text, and a receiver that counts bytes in some encoding would reach a higher figure. I do not know which unit the receiving side uses, so I keep the simple count and say so in the comment. A value reported as too long is too long either way; a text that passes could still be too long in bytes.

Submit time needs more than a length. Fourteen characters is exactly the width of year, month, day, hour, minute and second run together, and I take that as the intended format; it is an inference from the declared length and worth confirming against the interface description. The check first asks for fourteen ASCII digits, then parses them strictly. Take 2024-03-05 10:20:30: today it is stored and nothing objects, while the new method reports that SUBMIT_TIME is not 14 digits. The value 20240230120000 has the right width but names the thirtieth of February, and strict parsing reports it as not a real date and time.

Two details of that parsing are easy to miss. A strict parser in the machine's default time zone rejects local times skipped by a daylight saving change, so a valid time could fail on one server and pass on another. I fix the parser to UTC, since only the calendar matters and no instant is used. I also give it a neutral locale so that the default locale cannot bring in a different calendar. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Amount is handled in the same spirit. It must be digits with an optional decimal part, and it must be greater than zero. For 1,000.00, which is eight characters and therefore within the limit of twelve, today's class stores it silently; the new method reports that AMOUNT is not a plain decimal number. For 0.00 it reports that AMOUNT is not greater than zero. I go through BigDecimal only after the pattern matches, so it cannot throw and exponent notation never gets in. I do not judge how many decimals are allowed or which unit is meant, because nothing in the class settles that.

The class does not say which fields are mandatory, so I am sparing there. Only a missing amount and a missing account number are reported, since without them the block does not say how much is paid or where to. For the identity document I report one half without the other: an idType with no id, or an id with no idType. Neither being set is fine. Whether the number suits the type remains unchecked, and the comment on setId is reworded to say exactly that, since its present claim that nothing checks the match would mislead a reader.

Null and the empty string are treated alike as unset, because form data often arrives empty rather than null and an empty amount is no more payable than a null one. Messages name the field by its alias and state the fault, but never quote the value. The block carries card and account data, and these messages are likely to be shown or recorded somewhere.

Submit time is left out of the list of length checks on purpose. The digit pattern already fixes its width, and including it would report the same fault twice. An amount that is too long can still give two messages if it is also malformed, which is right, since those are separate faults. Length problems come first in declaration order, followed by submit time, amount, account number and document, so the result is predictable.

A test should pin down that a properly filled block gives an empty list and that a fresh one reports exactly the missing amount and account number. It should try a value at its limit and one character beyond, the two submit times and two amounts above, and each half of the document pair. One case with several faults should show that all of them come back, and that the stored values read the same after the call as before it.

@@ -5,8 +5,9 @@
  * upper-case alias, type and declared length, and @MetaData binds the class to the
  * SCF_TLT_SINGLE_PAY api. The payment request keeps one instance through setTrans and nests this
  * toString in its own. Setters store values unchanged, so the caller must keep lengths and formats
- * within what the annotations declare. toString masks the CVV2 and prints all other fields as
- * stored.
+ * within what the annotations declare; checkFields lists what is wrong with a filled block, and
+ * it runs only when the caller asks for it. toString masks the CVV2 and prints all other fields
+ * as stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_TLT_SINGLE_PAY;
 
@@ -14,6 +15,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * TRANS
@@ -29,6 +38,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Year, month, day, hour, minute and second run together, as checkFields expects submitTime.
+     */
+    private static final String SUBMIT_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    private static final Pattern SUBMIT_TIME_PATTERN = Pattern.compile("[0-9]{14}");
+
+    /**
+     * Digits with an optional decimal part: no sign, grouping or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 业务代码
      */
     @Field(name = "businessCode", alias = "BUSINESS_CODE", type = "string", atomicSchema = @Field.Atomic(fieldLength = "6"))
@@ -208,8 +229,8 @@
     }
 
     /**
-     * submitTime is a string with declared length 14; it is not parsed, so any format is kept as
-     * given.
+     * submitTime is a string with declared length 14; it is not parsed here, so any format is kept
+     * as given. checkFields reports a value that is not a real time written as yyyyMMddHHmmss.
      */
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
@@ -327,7 +348,8 @@
 
     /**
      * amount is a string with declared length 12, not a number; no scale or rounding is applied,
-     * so the caller's formatting is stored as is.
+     * so the caller's formatting is stored as is. checkFields reports an amount that is missing,
+     * zero or not a plain decimal number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -358,8 +380,9 @@
     }
 
     /**
-     * id is the identity document number paired with idType; they are independent fields and
-     * nothing here checks that they match.
+     * id is the identity document number paired with idType; they are independent fields.
+     * checkFields reports one being set without the other, but nothing checks that the number
+     * suits the type.
      */
     public void setId(String id) {
         this.id = id;
@@ -444,6 +467,96 @@
 
     public String getNotifyurl() {
         return this.notifyurl;
+    }
+
+    /**
+     * Checks the filled block as a payment instruction and returns every problem found, or an
+     * empty list. Nothing is changed and nothing is thrown. Messages name the field by its alias
+     * and never contain its value. A null or empty field counts as not set; only amount and
+     * accountNo are reported when missing.
+     *
+     * The limits repeat the fieldLength values of the annotations above and must be kept the same.
+     * They are compared with String.length, not with a byte count.
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        // SUBMIT_TIME is absent here because checkSubmitTime already fixes its length.
+        checkLength(problems, "BUSINESS_CODE", businessCode, 6);
+        checkLength(problems, "MERCHANT_ID", merchantId, 15);
+        checkLength(problems, "E_USER_CODE", eUserCode, 20);
+        checkLength(problems, "VALIDATE", validate, 8);
+        checkLength(problems, "CVV2", cvv2, 3);
+        checkLength(problems, "BANK_CODE", bankCode, 8);
+        checkLength(problems, "BANK_NAME", bankName, 60);
+        checkLength(problems, "ACCOUNT_TYPE", accountType, 2);
+        checkLength(problems, "ACCOUNT_NO", accountNo, 32);
+        checkLength(problems, "ACCOUNT_NAME", accountName, 60);
+        checkLength(problems, "PROVINCE", province, 20);
+        checkLength(problems, "CITY", city, 20);
+        checkLength(problems, "ACCOUNT_PROP", accountProp, 1);
+        checkLength(problems, "AMOUNT", amount, 12);
+        checkLength(problems, "CURRENCY", currency, 3);
+        checkLength(problems, "ID_TYPE", idType, 1);
+        checkLength(problems, "ID", id, 22);
+        checkLength(problems, "TEL", tel, 13);
+        checkLength(problems, "CUST_USERID", custUserid, 128);
+        checkLength(problems, "SETTACCT", settacct, 32);
+        checkLength(problems, "REMARK", remark, 50);
+        checkLength(problems, "SETTGROUPFLAG", settgroupflag, 30);
+        checkLength(problems, "UNION_BANK", unionBank, 12);
+        checkLength(problems, "SUMMARY", summary, 140);
+        checkLength(problems, "NOTIFYURL", notifyurl, 200);
+
+        checkSubmitTime(problems);
+        checkAmount(problems);
+        if (isUnset(accountNo)) {
+            problems.add("ACCOUNT_NO is missing");
+        }
+        if (isUnset(idType) && !isUnset(id)) {
+            problems.add("ID is set without ID_TYPE");
+        } else if (!isUnset(idType) && isUnset(id)) {
+            problems.add("ID_TYPE is set without ID");
+        }
+        return problems;
+    }
+
+    private void checkSubmitTime(List<String> problems) {
+        if (isUnset(submitTime)) {
+            return;
+        }
+        if (!SUBMIT_TIME_PATTERN.matcher(submitTime).matches()) {
+            problems.add("SUBMIT_TIME is not 14 digits");
+            return;
+        }
+        // UTC has no daylight saving gaps, so the result does not depend on the server's zone.
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(submitTime);
+        } catch (ParseException e) {
+            problems.add("SUBMIT_TIME is not a real date and time");
+        }
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (isUnset(amount)) {
+            problems.add("AMOUNT is missing");
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            problems.add("AMOUNT is not a plain decimal number");
+        } else if (new BigDecimal(amount).signum() == 0) {
+            problems.add("AMOUNT is not greater than zero");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String alias, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(alias + " is longer than " + limit);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
 
